The mode screen always opens on its first tab, mode settings. Anything that wants to send the user straight to the smart saver tab, such as a notification or a reminder, cannot do so. The user lands on the wrong page and has to tap across. Launchers should be able to ask for the tab to show first by passing an integer "page" extra: 0 for mode settings, 1 for smart saver. Invalid values should fall back to the first tab. The tab highlight must match the page shown. After the activity is recreated, the user's current tab should win over the launch request.

Today `initViews` takes no input about which page to show. It paints `firstIndicator` with `R.color.main_color` and calls `viewPager.setCurrentItem(0)` after attaching the adapter and the page listener. `onCreate` reads only the "from" extra, which decides the back navigation and the entry counter. No caller can choose the starting tab. A notification that is really about the smart saver still lands on mode settings.

The page indicators and `currentPage` have to stay consistent, and that is the delicate part. The listener shares state with this activity through package-private fields. It is built with the activity and probably reads `currentPage` to find the indicator to gray out, then colors `indicators[position]`. The field comment says as much: `currentPage` is left at 0 because page 0 is shown first. If I only changed the `setCurrentItem` argument, the first indicator would stay colored while the second page shows. `currentPage` would also still say 0.

I want to decide the starting page once, up front, and hand it to `initViews`. So `initViews` gets an `initialPage` parameter. It does three things with it that the current code does implicitly for page 0. It sets `currentPage` to that page. It colors `indicators[initialPage]` instead of always `firstIndicator`. It selects that page in the pager. The `indicators` array is already indexed by page position, so indexing it with the page number is the natural lookup. I move the highlight below its construction so it exists when I use it.

Ordering against the listener matters. Currently `setCurrentItem(0)` comes after `setOnPageChangeListener`. For page 0 that is harmless, because the pager is already on 0 and no selection is dispatched. For page 1 the pager would report a page change to the listener during setup. The listener would then apply its own graying and coloring on top of what I just set. I would rather not depend on exactly what it does there. So I select the initial page before attaching the listener. Setup is then fully described by the lines in `initViews`, and the listener only sees changes the user makes afterwards.

A separate `resolveInitialPage(Bundle)` method picks the page. If there is a saved state, it takes the page stored there. Otherwise it reads the int extra `EXTRA_PAGE` ("page") from the launching intent, defaulting to `PAGE_MODE_SETTING`. Any value outside `PAGE_MODE_SETTING`..`PAGE_SMART_SAVER` falls back to the first page. That clamp matters because `initialPage` is used directly as an index into `indicators`. A stray value like 5 or -1 from some launcher would otherwise throw `ArrayIndexOutOfBoundsException` in `onCreate`. Falling back to the first tab keeps today's behavior for anything unexpected.

Why consult saved state at all? On recreation, such as rotation, `getIntent()` still carries the original extra. Without the saved value, a user who opened on page 1 and then tapped to page 0 would have the indicator and `currentPage` reset to page 1 on rotation. The pager probably restores its own position afterwards, but that would leave the highlight and `currentPage` out of step with it. So a new `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key, and `resolveInitialPage` prefers it. Both then agree with what the user last saw. The stored value goes through the same range check, which costs nothing.

I also considered reusing the existing "from" extra to infer the tab, for example opening smart saver whenever "from" is "notification". I rejected it. "from" already drives two unrelated things, the back navigation in `onBackPressed` and the analytics event names in `onCreate`. Overloading it would tie the tab to the entry point, so one notification source could never open both tabs. A separate integer extra is independent and easy to pass from anywhere.

To make the extras discoverable, I add public constants: `EXTRA_PAGE`, `PAGE_MODE_SETTING = 0` and `PAGE_SMART_SAVER = 1`. I also add a static `createIntent(Context, String from, int page)` that builds the intent with both extras. It only puts "from" when it is non-null, so a null source behaves exactly like today's intents without that extra. That keeps `onBackPressed` on its plain finish path and sends no entry count. This needs an import of `android.content.Context`. `Intent` is already imported.

Two examples. First, an intent with "from" = "notification" and "page" = 1. Today it shows mode settings with the first indicator colored, and `currentPage` is 0. With the change it shows smart saver, `indicators[1]` (the second indicator) carries `main_color`, and `currentPage` is 1. When the user taps the first tab, the listener fires for page 0 and grays the second indicator. The notification entry count and the back behavior are unchanged, because the "from" handling is not touched.

Second, an intent with no "page" extra, or with "page" = 7. Both resolve to 0. That gives exactly today's setup: first indicator colored, `currentPage` 0, `setCurrentItem(0)`. Existing launchers that never pass the extra see no difference. The one visible ordering change, the listener being attached after the initial selection, makes no difference for page 0 because selecting the already-current page dispatches nothing.

For page 1, only `indicators[1]` is colored explicitly. The first indicator keeps whatever background the layout gives it, which is probably the same gray the listener uses for unselected tabs. If the layout colors it differently, that still needs checking. The old code had the mirror assumption for the second indicator, so this is no new dependency.

Some comments become false and need rewording. The one on `currentPage` talks about being left at 0 to match the first page. It should now say the field is set in `initViews` to the initial page. The comment in `initViews` about highlighting page 0 directly becomes a comment about highlighting the initial page, plus a note on why the selection precedes the listener. The comment in `onCreate` about creating `countryHelper` before the country lookup stays true, since `initViews` is still called at the same point with the resolved page.

The adapter and listener only use the package-private fields and constructors, which keep their names and types. `firstFragment` and `secondFragment` are still assigned before `setAdapter`, so the adapter's `getItem` keeps returning non-null fragments. `halfWidth` is still computed as before.

A test should pin down several behaviors. Launching with "page" = 1 shows the smart saver page, colors the second indicator, and leaves `currentPage` at 1. Launching with no extra or an out-of-range value shows page 0 with the first indicator colored. After switching tabs and recreating the activity, the saved page wins over the intent extra. `createIntent` with a null source produces an intent whose "from" extra is absent, so back simply finishes.

@@ -8,6 +8,7 @@
  */
 package com.ralvanix.battery.mode.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -28,6 +29,17 @@
 
     private final static String TAG = ModeActivity.class.getSimpleName();
 
+	/**
+	 * Int extra naming the page to show first: PAGE_MODE_SETTING or PAGE_SMART_SAVER. Missing or
+	 * out-of-range values open PAGE_MODE_SETTING.
+	 */
+	public static final String	EXTRA_PAGE			= "page";
+	public static final int		PAGE_MODE_SETTING	= 0;
+	public static final int		PAGE_SMART_SAVER	= 1;
+
+	// Key for the page shown when the activity state is saved, so recreation keeps the user's tab.
+	private static final String	STATE_PAGE			= "current_page";
+
 	private LinearLayout		backButton;
 	private LinearLayout		firstTab;
 	private LinearLayout		secondTab;
@@ -40,8 +52,8 @@
 	// Dimension
 	private int					halfWidth;
 	/**
-	 * Left at its default of 0 so it matches the first page shown; the page listener uses it to
-	 * find the indicator to switch back to gray.
+	 * Set in initViews to the page shown first, then kept up to date by the page listener, which
+	 * uses it to find the indicator to switch back to gray.
 	 */
 	int							currentPage;		// 注：第一个pageView是0
 	/**
@@ -55,7 +67,11 @@
 
 
 
-	private void initViews() {
+	/**
+	 * @param initialPage the page to show first, already checked to be PAGE_MODE_SETTING or
+	 *                    PAGE_SMART_SAVER
+	 */
+	private void initViews(int initialPage) {
 		backButton = findViewById(R.id.back_button);
 		firstTab = findViewById(R.id.toolbar_first_tab);
 		secondTab = findViewById(R.id.toolbar_second_tab);
@@ -63,29 +79,64 @@
 		secondIndicator = findViewById(R.id.second_indicator);
 		viewPager = findViewById(R.id.viewpage);
 
-		// Page 0 is shown first, so its indicator is highlighted here directly rather than waiting
-		// for a page-selected callback.
-		firstIndicator.setBackgroundColor(getResources().getColor(R.color.main_color));
 		backButton.setOnClickListener(this);
 		firstTab.setOnClickListener(this);
 		secondTab.setOnClickListener(this);
 
 		halfWidth = getScreenWidth() / 2;
 		indicators = new View[]{firstIndicator, secondIndicator};
+
+		// The initial page's indicator is highlighted here directly rather than waiting for a
+		// page-selected callback, and currentPage is set to match so the page listener grays the
+		// right indicator on the first switch.
+		currentPage = initialPage;
+		indicators[initialPage].setBackgroundColor(getResources().getColor(R.color.main_color));
 
 		// Both fragments must exist before the adapter is set, because the adapter's getItem
 		// returns these fields and would return null without them.
 		firstFragment = new ModeSettingFragment(this);
 		secondFragment = new SmartSaverFragment(this);
 		viewPager.setAdapter(new ModePagerAdapter(this, this, getSupportFragmentManager()));
+		// The initial page is selected before the listener is attached, so the listener only sees
+		// page changes made after setup and does not redo the highlight above.
+		viewPager.setCurrentItem(initialPage);
 		viewPager.setOnPageChangeListener(new ModePageChangeListener(this, this));
-		viewPager.setCurrentItem(0);
 	}
 
 	public int getScreenWidth() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm); // 获取分辨率
 		return dm.widthPixels;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page. from may be null; when set it is
+	 * passed as the "from" extra that decides the back navigation and the entry count.
+	 */
+	public static Intent createIntent(Context context, String from, int page) {
+		Intent intent = new Intent(context, ModeActivity.class);
+		if (from != null) {
+			intent.putExtra("from", from);
+		}
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Picks the page to show first: the saved page when the activity is recreated, otherwise the
+	 * EXTRA_PAGE extra of the launching intent. Anything outside the two pages gives the first.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_MODE_SETTING);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MODE_SETTING);
+		}
+		if (page < PAGE_MODE_SETTING || page > PAGE_SMART_SAVER) {
+			page = PAGE_MODE_SETTING;
+		}
+		return page;
 	}
 
     @Override
@@ -135,7 +186,7 @@
 
         // Must be created before the country lookup just below.
         countryHelper = new LocationInfo(this);
-		initViews();
+		initViews(resolveInitialPage(savedInstanceState));
 
         HashMap<String, String> args = new HashMap<String, String>();
         args.put("country", countryHelper.getCountry());
@@ -148,6 +199,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on, so a recreated activity does not go back to the page
+        // requested by the launching intent.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
